A comment page only joins its auto-height pager if the host hands over the pager before the page initialises. Handing it over later is silently ignored, so the pager never receives that page's view. The comment text has the same limit: it is read once from the arguments, and a host that gets newer text has no way to show it on an existing page. Hosts should be able to supply the pager, and replacement comment text, at any point in the page's life. Replacement text should survive the page being recreated from saved state. Hosts that set everything up front must see no difference.

The page does all its work in one moment. `initView` reads the arguments, takes the index from `ARG_FRAGMENT_ID`, calls `setViewForPosition` if a pager is already there, and writes the "content" string into `tvCommentContent`. `setViewPager` does nothing but store its parameter. So the result depends entirely on which of the two runs first, and the comment on the setter admits as much: the pager must arrive before `initView` or the registration is skipped.

That ordering is awkward for a host to guarantee. When `initView` runs is probably decided by the base fragment, as part of bringing the view up, while the host decides when to call the setter. If the host is late, there is no exception and no second chance: the text appears, the field holds a pager, and the pager holds no view for this page. The text has a similar problem. It comes only from the arguments, and nothing public on the page replaces it once it has been shown.

I want both inputs to follow one rule: store the value at once, and apply it as soon as the page can take it. That means moving the registration and the text display out of `initView` into two small private steps, which `initView` and the public methods both call. A flag, `pageReady`, says whether the page can take them. It turns true at the start of `initView` and false in `onDestroyView`, so a call that comes too early only stores its value and a call that comes in between takes effect immediately.

I considered testing `rootView4` or `tvCommentContent` for null in place of the flag, but neither describes the right interval. `rootView4` is assigned in `createView` and is not cleared in `onDestroyView`, so it would still look usable after the view has gone. The text field is already bound in `createView`, before `initView` has run, so a null test on it would apply things earlier than today. An explicit flag keeps the first application exactly where it is now, and in the same order: the registration first, the text after it.

For the replacement text I keep a separate field and leave the arguments alone. Writing into the arguments bundle would be shorter, but a page may have none, and today's code allows for that with its `bundle != null` test. A separate field also keeps the original text available, which gives null a sensible meaning: passing null returns the page to the text from its arguments. If there are no arguments either, there is nothing to go back to and the text field is left as it stands.

Take a page whose arguments hold "content" as "Quiet street" and index 2. Under the present lines, if the host calls `setViewPager` after `initView`, the field shows "Quiet street" but `setViewForPosition` is never called. Under the new lines `initView` finds no pager and only shows the text; the later `setViewPager` stores the pager and calls `setViewForPosition(rootView4, 2)` straight away. If the pager comes first, the setter only stores it because the page is not ready, and `initView` makes that same call, as it does now.

Now suppose the host gets the newer text "Quiet street, near the metro" for the same page. Today it can only build another page. With the new method the text field changes at once if the page is ready, and otherwise the value waits for `initView`. When the state is saved, the replacement goes into the bundle under its own key, and `createView` reads it back if this instance has not been given a text of its own yet. A host that supplies fresh text to a recreated page therefore wins over the saved value. A page that never had a replacement stores nothing extra.

Some behaviour must hold still. A page without arguments is still not registered with any pager, since it has no index, and a missing index still means position 0 through `getInt`. The string behind `ARG_FRAGMENT_ID` stays as spelled, because whoever builds the arguments relies on it. The generated binding class takes this fragment as its target, and the bound field keeps its name and type, so it is unaffected.

Two things remain to be checked in the pager. A host that calls `setViewPager` again with the same pager on a ready page now registers the same view at the same index a second time; that is probably harmless if the pager keeps one view per position. Also, longer replacement text needs the pager to measure again. Changing the text normally requests a layout by itself, so I do not register again after a text change, but the resulting height deserves a look on a device.

Tests should pin down the order independence: pager before and after `initView`, each giving one registration at the index from the arguments, and none when the arguments are absent. For the text they should cover a replacement before `initView`, on a ready page, and after `onDestroyView`, where it must not touch the unbound field but must appear when the view is built again. A save and recreate round trip should show the replacement, and a null should bring back the text from the arguments.

@@ -2,9 +2,9 @@
  * Fragment page that shows the text passed in its arguments under the key "content" and registers
  * its inflated root view with an AutoHeightViewPager at the page index from its arguments.
  * createView inflates the comment layout and binds the text field. onCreateView wraps the base
- * class result and binds again, and onDestroyView releases that second binding. The host must call
- * setViewPager before initView for the registration to happen. Without a pager the text is still
- * shown, but no view is registered.
+ * class result and binds again, and onDestroyView releases that second binding. The host may call
+ * setViewPager and updateCommentContent at any time; what arrives before the page is ready is
+ * applied in initView. Without a pager the text is still shown, but no view is registered.
  */
 package com.valtavan.androidclient.activities.secondHandHouse;
 
@@ -36,7 +36,12 @@
      * the index under this exact string.
      */
     public static final String ARG_FRAGMENT_ID = "fragemtn_id";
+    private static final String STATE_COMMENT = "comment_content";
     private AutoHeightViewPager viewPager;
+    // Text that replaces the one from the arguments; null while the arguments apply.
+    private String updatedContent;
+    // True from initView until onDestroyView, while the views may be registered and changed.
+    private boolean pageReady = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         // root; the container must still be non-null because its context is used.
         rootView4 = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_detail_house_comment, null);
         unbinder = ButterKnife.bind(this, rootView4);
+        // Text given to this instance wins over the text saved by an earlier one.
+        if (updatedContent == null && savedInstanceState != null) {
+            updatedContent = savedInstanceState.getString(STATE_COMMENT);
+        }
 
         return rootView4;
     }
@@ -56,8 +65,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedContent != null) {
+            outState.putString(STATE_COMMENT, updatedContent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageReady = false;
         // Drops the view references bound in onCreateView once the fragment's view is gone.
         viewUnbinder.unbind();
 
@@ -65,25 +83,48 @@
 
     @Override
     public void initView(Activity activity) {
+        pageReady = true;
+        registerWithPager();
+        showCommentText();
+    }
+
+    /**
+     * May be called at any time: a ready page registers its root view at once, any other page in
+     * initView. Leaving it null skips the registration.
+     */
+    public void setViewPager(AutoHeightViewPager viewPager) {
+        this.viewPager = viewPager;
+        registerWithPager();
+    }
+
+    /**
+     * Replaces the comment text, at once on a ready page and otherwise in initView. Null goes back
+     * to the text from the arguments. Call it on the main thread.
+     */
+    public void updateCommentContent(String content) {
+        updatedContent = content;
+        showCommentText();
+    }
+
+    private void registerWithPager() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String content = bundle.getString("content");
+        if (pageReady && viewPager != null && bundle != null) {
             // getInt falls back to 0 when the key is absent, so a page without an index registers
             // as position 0.
             fragmentId = bundle.getInt(ARG_FRAGMENT_ID);
-            // Registers the page under this fragment's own index, read just above.
-            if (viewPager != null) {
-                viewPager.setViewForPosition(rootView4,fragmentId);
-            }
-            tvCommentContent.setText(content);
+            viewPager.setViewForPosition(rootView4,fragmentId);
         }
     }
 
-    /**
-     * Must be called before initView for the root view to be registered; leaving it null skips the
-     * registration.
-     */
-    public void setViewPager(AutoHeightViewPager viewPager) {
-        this.viewPager = viewPager;
+    private void showCommentText() {
+        if (!pageReady) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (updatedContent != null) {
+            tvCommentContent.setText(updatedContent);
+        } else if (bundle != null) {
+            tvCommentContent.setText(bundle.getString("content"));
+        }
     }
 }
